Tapping the row that is already selected in the bottom filter list always clears the choice: the listener receives -1 and the adapter forgets its selected row. Some filter lists must always have exactly one active choice, such as a sort order with no "none" value. For these lists, a second tap on the current row should simply confirm that row and keep it selected. Screens should be able to choose this behaviour when they build the adapter or later. Lists that rely on the clearing tap today must keep working exactly as before.

Today the click handler in onBindViewHolder compares selectedPosition with the row's position. When they match, it replaces the reported position with -1, sets selectedPosition to -1 and then calls itemClickListener.onItemClick. The toggle cannot be avoided. Every adapter of this type treats a second tap on the active row as "clear the filter", whether or not clearing makes sense for the list it shows.

That is fine for optional filters. It is wrong for a list where one entry must always apply. A listener cannot undo the effect cleanly. By the time onItemClick runs, selectedPosition is already -1, so the listener only learns that something was cleared and would have to remember the previous row on its own to restore it. The adapter also does not refresh after resetting, so the old row still looks highlighted while the adapter believes nothing is selected. A listener that tries to patch this up would need its own bookkeeping. The behaviour belongs in the adapter, which is where the toggle happens.

I will add a boolean field, deselectable, to this class, initialised to true. The click condition becomes "deselectable and selectedPosition equals position". With the flag on, the code path is exactly what it is now. With it off, a tap on the selected row falls through and reports its own position, and selectedPosition is left alone. I am keeping the field in this subclass, not in FilterItemBaseAdapter. The toggle logic lives here in onBindViewHolder, and the base class is probably shared with sibling adapters that have their own click rules. An option on the base would promise something those siblings may not honour.

Screens can set the option in two ways. A four-argument constructor takes the flag, for lists that know their mode up front. A setDeselectable setter with an isDeselectable getter covers code that builds the adapter first and configures it afterwards. The three-argument constructor stays as it is and leaves the field at its initialiser value of true, so every existing construction keeps the clearing behaviour. The field initialiser runs after the super constructor and before the constructor body, so the four-argument constructor's assignment wins, which is what I want.

The setter does not need to call notifyDataSetChanged. The flag only matters at click time. How a row is highlighted depends only on selectedPosition, and the flag does not touch it. Switching the option while a row is selected therefore changes nothing on screen. It only changes what the next tap on that row does.

Here is a concrete case. The adapter is built with selectedPosition 2 and a listener set. Under the current lines, tapping row 2 calls onItemClick(view, -1) and leaves selectedPosition at -1. Tapping row 4 instead calls onItemClick(view, 4) and leaves selectedPosition at 2. Under the new lines with the default flag, both taps give exactly those results. With setDeselectable(false), tapping row 2 calls onItemClick(view, 2) and selectedPosition stays 2. Tapping row 4 is unchanged and still reports 4 with selectedPosition at 2, since the flag only affects the matching branch. If the listener answers a tap on row 2 by calling setSelectedPosition(2), as it probably does for other rows, the result is a harmless full refresh with the same highlight.

Some edge cases. When selectedPosition is -1 at the start, no row matches, so the flag has no effect until something is selected. When itemClickListener is null, the outer check still swallows the tap before the flag is read, so nothing changes there either. The known mismatch after a clearing tap remains in the default mode: selectedPosition becomes -1 but the row keeps its highlight until the next refresh. That is existing behaviour that callers may compensate for. Changing it is outside this task, so I leave the refresh logic alone. With the flag off, that mismatch cannot happen, because selectedPosition is never reset by a tap.

Two comments need to change so they stay true. The file header says a tap on the selected row always reports -1 and resets selectedPosition. It has to say that this is the default and can be switched off. The worked example inside onClick needs the disabled case added, so the comment still describes every branch the code can take.

A test should pin down several things. A freshly constructed adapter with the three-argument constructor reports isDeselectable true. A tap on the selected row in that state still delivers -1 and sets getSelectedPosition to -1. After setDeselectable(false), or with the four-argument constructor and false, the same tap delivers the row's own position and getSelectedPosition is unchanged. A tap on a different row behaves identically in both modes. With no listener set, a tap changes nothing in either mode. Flipping the flag back to true should restore clearing on the next tap, which shows that the flag is read at click time rather than captured when the row is bound.

I am not adding a separate callback or a special return value for a confirming tap. The listener already receives the position, and a position equal to the current selection is enough for any screen that wants to tell a confirming tap from a new choice. Keeping onItemClick's contract unchanged means existing listeners need no changes to work with either mode.

@@ -3,7 +3,9 @@
  * shown. The highlight follows selectedPosition, which is inherited from FilterItemBaseAdapter and
  * changed by setSelectedPosition. A tap reports its position to the item click listener, or -1
  * when the tapped row is already the selected one. In that case selectedPosition is reset to -1
- * without refreshing the view.
+ * without refreshing the view. That clearing tap is the default and can be switched off with
+ * setDeselectable(false) or the four-argument constructor; a tap on the selected row then reports
+ * the row's own position and selectedPosition is left as it is.
  */
 package com.brivelor.paiku.adapter.filter;
 
@@ -22,8 +24,17 @@
 
 public class BottomFilterItemAdapter extends FilterItemBaseAdapter {
 
+    // Whether a tap on the already selected row clears the selection.
+    private boolean deselectable = true;
+
     public BottomFilterItemAdapter(Context context, List<FilterBean> items, int selectedPosition) {
         super(context, items, selectedPosition);
+    }
+
+    public BottomFilterItemAdapter(Context context, List<FilterBean> items, int selectedPosition,
+                                   boolean deselectable) {
+        super(context, items, selectedPosition);
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -36,6 +47,19 @@
     @Override
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses whether tapping the row that is already selected clears the selection. When true,
+     * which is the default, such a tap reports -1 and resets selectedPosition to -1. When false,
+     * it reports the row's own position and the selection is kept.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -70,9 +94,11 @@
                     if (itemClickListener != null) {
                         // Example: with row 2 selected, tapping row 2 sends -1 and sets
                         // selectedPosition to -1; tapping row 4 sends 4 and leaves
-                        // selectedPosition at 2. A tap does nothing when no listener is set.
+                        // selectedPosition at 2. When deselecting is switched off, tapping
+                        // row 2 sends 2 and selectedPosition stays 2. A tap does nothing when
+                        // no listener is set.
                         int pos = position;
-                        if (selectedPosition == position) {
+                        if (deselectable && selectedPosition == position) {
                             pos = -1;
                             selectedPosition = -1;
                         }
